In the kitsune tail animation, each of the four segment sway values repeats the same two-sine formula by hand, differing only in phase and amplitudes. Tuning the sway shape means editing four near-identical expressions in step. The formula should live in one place, with unchanged motion.

In setupAnim, s1 through s4 each add an idle term, sin(idleDrift - phase) times an idle amplitude, to a walk term, sin(walkDrive - phase) times a walk amplitude times the capped walk. Only three numbers change from segment to segment: the phase lag (0, 0.65, 1.30, 1.95), the idle amplitude (0.08 to 0.16) and the walk amplitude (0.16 to 0.28). The rest is copied four times, over two lines per segment. If someone changes how the walk term scales, say with a curve instead of plain multiplication by walk, they have to make the same change four times, and one missed segment would go unnoticed.

I will move the shared formula into a small private helper that takes idleDrift, walkDrive, the phase, both amplitudes and walk. Each segment then becomes one call that shows only what is specific to it. I also thought about building arrays of phases and amplitudes and looping over the segments. That would hide the per-segment numbers and make the assignment to tail1 through tail4 indirect, which is too much for four segments. I leave the xRot lines alone. They differ in structure (bob only reaches the first two segments), so a shared helper would not fit them cleanly.

The helper is an instance method. That way it calls sin exactly as setupAnim does now, whether sin is static or not on CosmeticModel. The arithmetic keeps the original order: sin times idle amplitude, plus sin times walk amplitude times walk. So float results are bit-for-bit the same. For s1 the phase is 0.0F, and idleDrift - 0.0F equals idleDrift, so nothing changes there either. The existing comments about the 0.65 rad phase step and the 0.16 + 0.28 × 1.2 cap still hold, because those amplitudes and phases stay visible in the calls.

Example: with ageInTicks = 10, walkPos = 0 and walkSpeed = 0, idleDrift is 0.9 and walkDrive is 0. Today s2 = sin(0.25) × 0.11 + sin(-0.65) × 0.20 × 0 ≈ 0.0272. The helper call with phase 0.65, amplitudes 0.11 and 0.20 gives the same ≈ 0.0272. A test can render the model for a few ages and walk positions and check that the four yRot values match the old expressions exactly.

@@ -88,14 +88,10 @@
 
         // A 0.65 rad phase step per segment, with rising amplitude, sends the sway from base to
         // tip.
-        float s1 = sin(idleDrift) * 0.08F
-                + sin(walkDrive) * 0.16F * walk;
-        float s2 = sin(idleDrift - 0.65F) * 0.11F
-                + sin(walkDrive - 0.65F) * 0.20F * walk;
-        float s3 = sin(idleDrift - 1.30F) * 0.14F
-                + sin(walkDrive - 1.30F) * 0.24F * walk;
-        float s4 = sin(idleDrift - 1.95F) * 0.16F
-                + sin(walkDrive - 1.95F) * 0.28F * walk;
+        float s1 = segmentSway(idleDrift, walkDrive, 0.0F, 0.08F, 0.16F, walk);
+        float s2 = segmentSway(idleDrift, walkDrive, 0.65F, 0.11F, 0.20F, walk);
+        float s3 = segmentSway(idleDrift, walkDrive, 1.30F, 0.14F, 0.24F, walk);
+        float s4 = segmentSway(idleDrift, walkDrive, 1.95F, 0.16F, 0.28F, walk);
         float bob = sin(age * 0.11F) * 0.03F
                 + Math.abs(sin(state.walkPos * 0.6662F)) * 0.12F * walk;
 
@@ -112,4 +108,13 @@
         this.tail4.xRot = 0.30F + crouch * 0.05F;
         this.tail4.yRot = s4;
     }
+
+    /**
+     * Sway for one segment: the idle drift and the walk drive share the segment's phase lag, each
+     * with its own amplitude, and the walk part scales with the capped walk speed.
+     */
+    private float segmentSway(float idleDrift, float walkDrive, float phase, float idleAmp, float walkAmp, float walk) {
+        return sin(idleDrift - phase) * idleAmp
+                + sin(walkDrive - phase) * walkAmp * walk;
+    }
 }
